The list fragment base class can only move one way: from the loading message to either the list or the empty message. When a subclass reloads its data, for example on a refresh or when a loader restarts, it has no way to bring the loading message back short of poking the three views itself. It also cannot ask which of the three is showing. Both data overloads repeat the same show/hide logic. The base class should let subclasses return to the loading message and report what is shown, while keeping exactly one of the three visible at a time.

The class manages three views in one content area: a loading TextView, an empty TextView and a StickyListHeadersListView. initialiseListFragment finds them, hides the empty text and the list, shows the loading text and registers the fragment as the list's click listener. After that, the two setListFragmentVisibility overloads, one for a Cursor and one for a raw ArrayList, always hide the loading text. Then they show the list if there is data, or the empty message if the data is null or has no rows or elements.

That gives a one-way path. Once setListFragmentVisibility has run, nothing in the class makes the loading text visible again. A subclass that restarts its query, or reloads a leaderboard after a pull, keeps showing the old list or the empty message until the new data arrives. Its only other option is to reach through getLoadingView, getEmptyView and getListView and set the three visibilities by hand, repeating rules that belong here. The class also does not remember what it last decided. A subclass that needs to know whether the list is on screen would have to read the three visibilities back and work it out.

The second weakness is duplication. The two overloads have identical bodies apart from the emptiness test, and each spells out three setVisibility calls in two branches. initialiseListFragment spells out a third combination. Any new state or rule would have to be copied into every one of those places.

I want a single notion of what the content area shows. A small public enum nested in the class, ListState with LOADING, EMPTY and LIST, names the three cases. A private field remembers the current one, starting at LOADING. One private method, applyListState, stores the state and sets each view to VISIBLE when its state matches and to GONE otherwise. That method is the only place that knows how a state maps onto views, so exactly one of the three is visible after every call.

With that in place, the rest becomes short. initialiseListFragment still finds the three views and sets the click listener, and then calls applyListState with LOADING instead of setting each visibility itself. The result on screen is the same as today: loading visible, empty and list gone. The Cursor overload reduces to one call that chooses LIST when the cursor is non-null with a non-zero count, and EMPTY otherwise. The ArrayList overload does the same with a non-null, non-empty check. The existing comments about null and zero-row input stay next to those conditions, because they are still true. A new protected showLoadingView returns to LOADING, and a public getListState reports the current state.

I considered two alternatives. One is to add a third overload or a boolean parameter to setListFragmentVisibility that means "loading". That would bend a method whose name and arguments are about data into something else, and a null Cursor already means "empty", so I cannot reuse it for "loading". Another is to keep the explicit setVisibility branches and add a fourth copy for loading, which makes the duplication worse. I also considered tracking state with two booleans. An enum makes impossible combinations, such as loading and list together, impossible to express, and it gives callers a readable value from getListState.

Callers keep working. The leaderboard subclass adds a footer through getListView, calls setListFragmentVisibility with its data and sets an adapter on the list. None of those signatures change. getListView, getLoadingView and getEmptyView still return the same views, and setLoadingText and setEmptyText are untouched. The overloads stay protected with the same parameter types, including the raw ArrayList and its SuppressWarnings annotation.

Two examples show the effect. Take a Cursor with three rows. Today the loading text goes GONE, the empty text GONE and the list VISIBLE. Under the new code applyListState(LIST) produces the same three visibilities, and getListState returns LIST. Take an empty ArrayList. Today loading is GONE, empty VISIBLE and list GONE. Under the new code the state is EMPTY with the same visibilities. The difference appears only afterwards. If the subclass now calls showLoadingView, the loading text becomes VISIBLE and the empty text and list become GONE. Today there is no single call that does that.

Edge cases follow from the state field. Its initial value is LOADING, so getListState reports LOADING before the view exists as well as right after onViewCreated, which matches what the screen shows. If the view is destroyed and recreated, onViewCreated runs initialiseListFragment again, which resets the state to LOADING. That matches the freshly inflated views, and the subclass probably reloads its data at that point anyway. The field can briefly hold a stale value between onDestroyView and the next onViewCreated, which is harmless because no views exist then. showLoadingView, like the existing setters and overloads, touches the views, so it has the same rule: call it only after onViewCreated. The header comment already states that rule. I extend the comment to mention returning to the loading text and querying the state, so it stays an accurate summary of the class.

Nothing outside the class needs to change for this. Subclasses can adopt showLoadingView when they restart their loaders. Until they do, they see exactly the behaviour they have today, because the first and later calls to the two overloads produce the same visibilities as before.

A test should pin down the mapping. After onViewCreated, only the loading view is visible and getListState is LOADING. A Cursor with a positive count gives LIST, with only the list visible. A null Cursor and a zero-count Cursor both give EMPTY. A null ArrayList and an empty one give EMPTY, and a non-empty one gives LIST. Calling showLoadingView after any of these gives LOADING, with the other two views gone. After every call, exactly one of the three views should be VISIBLE.

@@ -2,8 +2,10 @@
  * Switches a fragment's content area between a loading message, an empty message and a
  * sticky-header list. After the fragment's view is created, only the loading text is shown.
  * Subclasses then call setListFragmentVisibility with their data, which hides the loading text and
- * shows either the list or the empty message. The three view fields stay null until onViewCreated
- * runs, so the setters and visibility methods must only be called after that.
+ * shows either the list or the empty message. Calling showLoadingView brings the loading text back,
+ * for example while the data is being reloaded, and getListState reports which of the three is
+ * currently shown. The three view fields stay null until onViewCreated runs, so the setters and
+ * visibility methods must only be called after that.
  */
 package com.ibm.events.android.masters.base;
 
@@ -21,9 +23,17 @@
 
 public abstract class StickyListFragment extends AppFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The three things the content area can show. Exactly one of them is visible at a time.
+	 */
+	public enum ListState {
+		LOADING, EMPTY, LIST
+	}
+
 	private StickyListHeadersListView listView;
 	private TextView emptyView;
 	private TextView loadingView;
+	private ListState listState = ListState.LOADING;
 
 	/**
 	 * The given view must contain list_view_empty, list_view_loading and list_view. This fragment
@@ -31,46 +41,28 @@
 	 */
 	protected void initialiseListFragment(View view) {
 		emptyView = (TextView) view.findViewById(R.id.list_view_empty);
-		emptyView.setVisibility(View.GONE);
 		loadingView = (TextView) view.findViewById(R.id.list_view_loading);
-		loadingView.setVisibility(View.VISIBLE);
 		listView = (StickyListHeadersListView) view.findViewById(R.id.list_view);
-		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
+		applyListState(ListState.LOADING);
 	}
 
 	protected void setListFragmentVisibility(Cursor data) {
-
-		// do not show loading text any more
-		loadingView.setVisibility(View.GONE);
-
 		// A null cursor and a cursor with zero rows both show the empty message.
-		if (data != null && data.getCount() != 0) {
-			// show data list
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			// show no data info to user
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		applyListState(data != null && data.getCount() != 0 ? ListState.LIST : ListState.EMPTY);
 	}
 
 	protected void setListFragmentVisibility(@SuppressWarnings("rawtypes") ArrayList data) {
+		// A null list and an empty list both show the empty message, as in the Cursor overload.
+		applyListState(data != null && !data.isEmpty() ? ListState.LIST : ListState.EMPTY);
+	}
 
-		// do not show loading text any more
-		loadingView.setVisibility(View.GONE);
-
-		// A null list and an empty list both show the empty message, as in the Cursor overload.
-		if (data != null && !data.isEmpty()) {
-			// show data list
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			// show no data info to user
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+	/**
+	 * Hides the list and the empty message and shows the loading text again, for example while
+	 * the data is being reloaded. A later call to setListFragmentVisibility leaves this state.
+	 */
+	protected void showLoadingView() {
+		applyListState(ListState.LOADING);
 	}
 
 	@Override
@@ -91,6 +83,14 @@
 	public TextView getEmptyView() {
 		return emptyView;
 	}
+
+	/**
+	 * Returns what the content area shows at the moment. Before the view is created, and right
+	 * after, this is LOADING.
+	 */
+	public ListState getListState() {
+		return listState;
+	}
 	
 	public void setLoadingText(String loadingText) {
 		getLoadingView().setText(loadingText);
@@ -99,4 +99,14 @@
 	public void setEmptyText(String emptyText) {
 		getEmptyView().setText(emptyText);
 	}
+
+	/**
+	 * Remembers the given state and makes its view the only visible one of the three.
+	 */
+	private void applyListState(ListState state) {
+		listState = state;
+		loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+	}
 }
